The two currency queries each track by hand, with a mutable flag and a placeholder null, whether a connection was obtained before releasing it. Make that ownership obvious from the structure of the code, so it is easier to read and harder to break, without changing behaviour.

Both existeMoedaPorCodMoedaIntegracao and listarMoedaPorDataVigenciaIntegracao start with Conectado as false and con as null, enter the try, acquire the connection there, and only then set Conectado to true. The finally block tests the flag before calling releaseConnection. The flag exists only because the acquisition sits inside the try: without it, a failed acquisition would reach releaseConnection with a null con. It works, but it takes a comment to explain, and it depends on the assignment staying right after the acquisition.

I acquire the connection in the declaration of con, immediately before the try. Reaching the try then means that acquireConnection has returned, so finally can release unconditionally and the flag has nothing left to say. Testing con for null instead of the flag would be shorter, but it keeps the placeholder and would skip the release if acquireConnection ever returned null, which the present code does not do. A try-with-resources does not fit well either, because the release goes through facadeEBDataBase and not through the connection itself.

Take a codMoeda of "USD". When acquisition succeeds, today Conectado becomes true, the query runs and finally releases con once; afterwards the query runs and finally releases con once, with no test in between. When acquireConnection throws, today finally runs, finds Conectado false and lets the exception through; afterwards the exception leaves before the try is entered, so releaseConnection is again never called and the caller gets the same exception. The same holds if getITOTransacaoPool throws, since it is evaluated as part of the acquisition in both forms.

The comment about the flag has to be reworded, since it would otherwise describe something that no longer exists. The method signatures stay as they are, so callers need no adjustment. A test with a fake facade should pin down, for both methods, one release after a normal query, one release when prepareStatement throws, and none when acquireConnection throws.

@@ -21,13 +21,10 @@
 class DBMoeda implements IDBMoeda {
 	
 	public boolean existeMoedaPorCodMoedaIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, String codMoeda) {	
-	  // This flag is set only after acquireConnection returns, so the finally block releases a
-	  // connection only when one was actually obtained; if acquiring throws, nothing is released.
-	  boolean Conectado = false;
-	  ITOConnection con = null;
+	  // The connection is acquired before the try, so the finally block runs only when one was
+	  // actually obtained; if acquiring throws, nothing is released.
+	  ITOConnection con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool("IB"));
 	  try {
-	    con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool("IB"));
-	    Conectado = true;
 	    ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con,"SELECT DATVIGENCIA,CODMOEDA,DESMOEDA,DATINCLUSAO,USUARIOINCLUSAO,DATATUALIZA,USUARIOATUALIZA FROM MOEDAS WHERE CODMOEDA = ? ");
 	    facadeEBDataBase.setString(ps,1,codMoeda);
 	    ITOResultSet rs=facadeEBDataBase.executeQuery(ps);
@@ -35,18 +32,13 @@
 	    // never read.
 	    return facadeEBDataBase.next(rs);
 	  } finally {
-	    if(Conectado){
-	      facadeEBDataBase.releaseConnection(con);
-	    }
+	    facadeEBDataBase.releaseConnection(con);
 	  }
 	}
 	
 	public ITOMoeda[] listarMoedaPorDataVigenciaIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, Date dataVigencia) throws NenhumaMoedaCadastradaException {	
-	  boolean Conectado = false;
-	  ITOConnection con = null;
+	  ITOConnection con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool("IB"));
 	  try {
-	    con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool("IB"));
-	    Conectado = true;
 	    ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con,"SELECT DATVIGENCIA,CODMOEDA,DESMOEDA,DATINCLUSAO,USUARIOINCLUSAO,DATATUALIZA,USUARIOATUALIZA FROM MOEDAS WHERE DATVIGENCIA = ? ORDER BY DESMOEDA");
 	    // The WHERE clause compares DATVIGENCIA for equality, so only rows whose stored date
 	    // equals the bound value are listed.
@@ -65,9 +57,7 @@
 	    }
 	    return (ITOMoeda[])array.toArray(new ITOMoeda[0]);
 	  } finally {
-	    if(Conectado){
-	      facadeEBDataBase.releaseConnection(con);
-	    }
+	    facadeEBDataBase.releaseConnection(con);
 	  }
 	}
 
